Creating a BarGraphClimogramLambda means telling it which chart to replay with a bare number, where 0 is the bar graph and anything else is the climogram. That number comes right after the changed mask, also an int, so swapping the two compiles and quietly redraws the wrong chart. Callers should be able to ask for a bar graph replay or a climogram replay by name, supplying only the captured values and the mask. The two target numbers should also have names for code that still passes them. Existing constructor calls, including ones with unusual variant numbers, must keep behaving exactly as they do today.

The class stores the arguments of a chart call and replays it when invoked with a Composer. Which chart gets replayed depends only on `variant`: the switch sends 0 to `BarGraph`, and everything else reaches `ClimogramItem` through the default branch. Nothing in the code names those numbers. The rule lives in a comment on the field and another above the switch, so anyone building one of these has to know that 0 means bar graph.

The constructor signature makes this worse. Its last two parameters are `int changedFlags` and `int variant`, side by side and of the same type. The compiler cannot tell them apart, and neither can a reader of a call that ends in two numbers. Since every value of `variant` is accepted, a mix-up does not fail either; it just picks a chart.

Take a bar graph call with a mask of 48. Written correctly the constructor ends in 48, 0, and the replay calls `BarGraph` with 48 | 1, that is 49, passed through `updateChangedFlags`. Swapped to 0, 48, it stores a mask of 0 and a variant of 48. The switch then goes to the default branch, so `ClimogramItem` is called with a mask of 1. The wrong chart is drawn and the captured mask is lost, with no exception to point at the cause. The opposite slip is just as quiet: a climogram with mask 0 written as 1, 0 replays as a bar graph.

What I want is a way to create the object in which the target is part of the call's name and the mask is the only int. Two static factories on the class do this, `forBarGraph` and `forClimogramItem`. Both take the six captured values in the constructor's order and then the mask, and supply the variant themselves. With the same input, `forBarGraph` with 48 as its last argument stores variant 0 and mask 48 and replays `BarGraph` with 49. There is no second int left to swap it with.

The two numbers also deserve names, because the factories and the switch need to agree on them and some code may go on using the constructor. I add `VARIANT_BAR_GRAPH` as 0 and `VARIANT_CLIMOGRAM_ITEM` as 1. They are compile-time constants, so they can serve as case labels. The value 1 for the climogram is my choice among the non-zero values that already select it, and being the smallest positive one it is probably what most code would write anyway.

An enum would be the stricter design, but `variant` is a public int field and a constructor parameter, so changing its type would break any code that reads or passes it as an int. Splitting the class in two would also remove the number, but it would duplicate the captured state for two composables that take the same values in the same order. Factories over the existing constructor fix the awkward part and leave both the field and the constructor signature alone.

I considered rejecting unknown variants, since that would catch some swapped calls. The comment above the switch says plainly that a value such as 7 or -1 still draws the climogram and does not throw, so this is deliberate behaviour and I keep it. The climogram gets its own label in the switch, but it sits directly above the default and shares its body, so 1, 7 and -1 all end in the same call as before. Rejection would also miss the swap in which the mask happens to be 0 or 1.

The comments need to follow. The one on the field and the one above the switch should refer to the named values instead of a literal 0. The constructor should get a short warning about its two neighbouring ints that points to the factories. The factory documentation should say that the mask is the one from the first call and that `invoke` sets the force bit itself, so nobody needs to add 1 beforehand. Doing so would be harmless, as 49 | 1 is still 49.

A test can stay close to the stored state, because all the fields are public. It should check that each factory stores the expected variant, the mask as given and the six values in their matching fields, with two distinct callbacks so that exchanging `firstCallback` and `secondCallback` would show. It should also pin that the constants equal 0 and 1. Checking that variants 7 and -1 still draw the climogram needs a running composition, so that case probably belongs in a Compose UI test.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BarGraphClimogramLambda implements Function2 {
-    // 0 recomposes BarGraph, any other value ClimogramItem
+    /** Variant that replays BarGraph. */
+    public static final int VARIANT_BAR_GRAPH = 0;
+    /** Variant that replays ClimogramItem. */
+    public static final int VARIANT_CLIMOGRAM_ITEM = 1;
+
+    // VARIANT_BAR_GRAPH recomposes BarGraph, any other value ClimogramItem
     public final int variant;
     public final BarChartDisplayModel barChartDisplayModel;
     public final LineInfoChartDisplayModel lineInfoChartDisplayModel;
@@ -35,6 +40,11 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the values together with an explicit variant. The last two parameters are both ints,
+     * so a call that swaps them still compiles and replays with the wrong mask and possibly the
+     * wrong chart. Prefer forBarGraph or forClimogramItem, which take the mask as their only int.
+     */
     public BarGraphClimogramLambda(Modifier modifier, BarChartDisplayModel barChartDisplayModel, LineInfoChartDisplayModel lineInfoChartDisplayModel, String text, Function1 firstCallback, Function1 secondCallback, int changedFlags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -44,6 +54,26 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures the arguments of a BarGraph call, so that invoke replays BarGraph.
+     *
+     * @param changedFlags changed bitmask from the first call; invoke sets the force bit itself, so
+     *                     it need not be set here
+     */
+    public static BarGraphClimogramLambda forBarGraph(Modifier modifier, BarChartDisplayModel barChartDisplayModel, LineInfoChartDisplayModel lineInfoChartDisplayModel, String text, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new BarGraphClimogramLambda(modifier, barChartDisplayModel, lineInfoChartDisplayModel, text, firstCallback, secondCallback, changedFlags, VARIANT_BAR_GRAPH);
+    }
+
+    /**
+     * Captures the arguments of a ClimogramItem call, so that invoke replays ClimogramItem.
+     *
+     * @param changedFlags changed bitmask from the first call; invoke sets the force bit itself, so
+     *                     it need not be set here
+     */
+    public static BarGraphClimogramLambda forClimogramItem(Modifier modifier, BarChartDisplayModel barChartDisplayModel, LineInfoChartDisplayModel lineInfoChartDisplayModel, String text, Function1 firstCallback, Function1 secondCallback, int changedFlags) {
+        return new BarGraphClimogramLambda(modifier, barChartDisplayModel, lineInfoChartDisplayModel, text, firstCallback, secondCallback, changedFlags, VARIANT_CLIMOGRAM_ITEM);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,16 +86,18 @@
         LineInfoChartDisplayModel lineInfoChartDisplayModel = this.lineInfoChartDisplayModel;
         Modifier modifier = this.modifier;
         String text = this.text;
-        // Any variant other than 0 falls to ClimogramItem, so an unexpected value such as 7 or -1
-        // still draws the climogram and does not throw.
+        // Any variant other than VARIANT_BAR_GRAPH falls to ClimogramItem. The constructor accepts
+        // every int, so an unexpected value such as 7 or -1 shares the VARIANT_CLIMOGRAM_ITEM
+        // branch: it still draws the climogram and does not throw.
         switch (variant) {
-            case 0:
+            case VARIANT_BAR_GRAPH:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Setting bit 0 marks the replay as forced, so the callee recomposes even when its
                 // arguments look unchanged.
                 BarGraphKt.BarGraph(modifier, barChartDisplayModel, lineInfoChartDisplayModel, text, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
+            case VARIANT_CLIMOGRAM_ITEM:
             default:
                 Composer climogramComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
